When two enemy types list the same recolored image slot in their image lists, only the first of them to be loaded is drawn with the recolor. The image loader records a single owning type per slot, and the image lookup only honours that owner. Every later type that shares the slot falls back to the plain base image. That image may never have been loaded, so its pieces are skipped with a "PIC NOT EXIST ERROR", or the lookup runs past the plain image array. Every type that lists a recolored slot should draw with that recolor. Type 0 should keep getting plain images.

Recolored images are shared by slot. In the image lists, a negative id -n names slot n-1. The slot's row in convertInfo gives the base image id and the palette. loadImages walks the enemy records and builds each slot's image the first time a type asks for it. At that moment it also writes the pair (type, base image id) into convertedImageKeys at position slot. getActorImage later receives the base image id taken from a display frame. It scans those pairs and returns the slot's image only when the pair's type equals this.type.

The flaw is that the key is written only inside the `convertedImages[imageId] == null` branch, so only the first type to load the slot is recorded. Each slot has room for exactly one owner. Take two enemy types, 4 and 5, that both list -3, meaning slot 2, with base image 7. After loading, the pair at slot 2 is (4, 7). When a type 5 actor draws a piece that uses image 7, the scan finds type 4 ≠ 5, falls through, and returns actorImages[7].

What happens next depends on the data. If no loaded type lists 7 as a plain id, actorImages[7] is null, and drawSprite prints "PIC NOT EXIST ERROR = 7" and draws nothing for that piece. If 7 is larger than every plain id, the array is too short and the access throws. If 7 does happen to be loaded plain, type 5 shows the wrong colours. None of these is what the image table asks for, and which one happens depends on the order of the enemy records.

The fix is to record a use, not an owner. Each time an enemy type lists a recolored id, I store a triple (type, base image id, slot), whether or not the slot's image already exists. Building the image stays guarded by the null check, so each slot is still built once. getActorImage then scans triples and, on a match of type and base id, returns convertedImages at the stored slot. In the example, the triples are (4, 7, 2) and (5, 7, 2), so both types get convertedImages[2].

I considered dropping the key table and having getActorImage walk imageIds[this.type], turning each negative entry into a slot and comparing convertInfo[slot][0] with the requested id. It needs no extra storage, but it adds imageIds and convertInfo lookups on every piece of every frame. It also depends on imageIds having a row for every type that reaches this method, including the hero's type, which I would still have to check. A flat table, filled only for types that were actually loaded, keeps the draw-time lookup a plain scan, as it is today.

Because more than one type can use a slot, the table can no longer be indexed by slot. It needs one triple per use, so its size must be known before filling. I add a counting pass over the enemy records that mirrors the loading loop exactly. It counts every negative entry for every record, so convertUses * 3 is always enough room, and the fill counter keyCount can never go past it. A type that appears in several records is counted and filled several times. The duplicate triples are harmless, because the scan returns on the first match and all copies point at the same slot.

The type 0 rule stays. Until now, pairs whose type was 0 never matched because of the explicit `!= 0` test, which also made unfilled, zeroed slots get skipped. With an exactly sized table there are no unfilled entries, but I keep the explicit `!= 0` test so that type 0 still always gets the plain image and nothing changes for it. The comment above the scan is rewritten to describe triples and still gives the type 0 rule.

There is one further edge case. A single type might list two different slots with the same base image, that is, two palettes of one sheet. The scan returns whichever triple was written first, which follows list order. Before, the first pair found in slot order won, so for that odd case the choice could differ. The image table offers no way to pick between the two for one frame anyway, so either result is a guess. I leave it.

Other parts of the loader stay as they are. The sizing pass for maxIdx and maxConvert is unchanged, so actorImages and convertedImages keep their lengths, and the diagnostic println still prints them. The base image id is now read from convertInfo outside the null check, because the triple needs it on every use. Reading it is a plain array access with no side effects. The field keeps its name and type, int[], and only its layout changes. It is private, so no other class reads it. releaseImages still leaves it in place, and the next loadImages rebuilds it from scratch.

The cost at draw time is a scan over every recolored use instead of over every slot. That can be more entries when slots are shared or a type appears in several records, and fewer when some slots are listed only by types that are not loaded. It remains a linear scan of small ints per drawn piece, like before.

A test should load a record set in which two types list the same negative id and check that getActorImage, for an actor of the second type, returns the same Image instance as for the first. A second check should confirm that a type with no recolored entries still gets actorImages[idx]. A third should confirm that a type 0 actor gets the plain image even if a record gives type 0 a negative id. A loader test with a type listed in two records should confirm that convertedImageKeys has exactly three entries per negative id per record and that no index is written out of range.

@@ -27,6 +27,8 @@
 
     private static Image[] actorImages;
     private static Image[] convertedImages;
+    // (actor type, base image id, recolored slot) triples, one per recolored id that a loaded
+    // type lists, so types sharing a slot each have their own entry.
     private static int[] convertedImageKeys;
     private int[] skipIds = new int[]{1, 3, 10, 13};
 
@@ -464,12 +466,14 @@
     }
 
     public Image getActorImage(int idx) {
-        // convertedImageKeys holds (actor type, base image id) pairs, one per recolored slot. A
-        // recolored image for this type wins over the plain one. Pairs whose type is 0 never
-        // match, so unfilled slots are skipped and type 0 always gets the plain image.
-        for (int i = 0; i < convertedImageKeys.length >> 1; ++i) {
-            if (convertedImageKeys[i << 1] == this.type && convertedImageKeys[(i << 1) + 1] == idx && convertedImageKeys[i << 1] != 0) {
-                return convertedImages[i];
+        // convertedImageKeys holds (actor type, base image id, slot) triples, one for every
+        // recolored id a loaded type lists, so several types may point at the same slot. A
+        // recolored image for this type wins over the plain one. Triples whose type is 0 never
+        // match, so type 0 always gets the plain image.
+        for (int i = 0; i < convertedImageKeys.length / 3; ++i) {
+            int k = i * 3;
+            if (convertedImageKeys[k] == this.type && convertedImageKeys[k + 1] == idx && convertedImageKeys[k] != 0) {
+                return convertedImages[convertedImageKeys[k + 2]];
             }
         }
 
@@ -639,6 +643,8 @@
     public static void loadImages() {
         int maxIdx = 0;
         int maxConvert = 0;
+        int convertUses = 0;
+        int keyCount = 0;
 
         int i;
         int j;
@@ -660,7 +666,20 @@
 
         actorImages = new Image[maxIdx + 1];
         convertedImages = new Image[maxConvert];
-        convertedImageKeys = new int[convertedImages.length << 1];
+
+        // Every recolored id listed by a loaded type takes one key triple, so this pass mirrors
+        // the loading loop below and counts each negative entry of each enemy record.
+        for (i = 0; i < Enemy.enemyData.length / Enemy.recordSize; ++i) {
+            short idx = Enemy.enemyData[i * Enemy.recordSize];
+
+            for (j = 0; j < imageIds[idx].length; ++j) {
+                if (imageIds[idx][j] < 0) {
+                    ++convertUses;
+                }
+            }
+        }
+
+        convertedImageKeys = new int[convertUses * 3];
         System.out.println("actorImage.length=" + actorImages.length + "convertImage.length=" + convertedImages.length);
         // Images 0, 2 and 12 are loaded for every level, which assumes the largest image id is at
         // least 12.
@@ -690,14 +709,19 @@
                     }
                 } else {
                     imageId = Math.abs(imageId) - 1;
+                    int baseImageId = convertInfo[imageId][0];
                     if (convertedImages[imageId] == null) {
-                        int baseImageId = convertInfo[imageId][0];
                         int paletteId = convertInfo[imageId][1];
                         // Palettes come in row pairs: palette p uses rows 2p and 2p+1.
                         convertedImages[imageId] = Sprite.graphicsUtil.loadRecoloredImage("/res/actor/A" + baseImageId + ".png", recolorPalettes[paletteId << 1], recolorPalettes[(paletteId << 1) + 1]);
-                        convertedImageKeys[imageId << 1] = idx;
-                        convertedImageKeys[(imageId << 1) + 1] = baseImageId;
                     }
+
+                    // The slot is built once, but every type listing it gets its own key, not
+                    // only the type that happened to load it first.
+                    convertedImageKeys[keyCount * 3] = idx;
+                    convertedImageKeys[keyCount * 3 + 1] = baseImageId;
+                    convertedImageKeys[keyCount * 3 + 2] = imageId;
+                    ++keyCount;
                 }
             }
         }
